After a sentence is recorded, the only sign that the WAV conversion worked is that a file exists at the path plus ".wav". A WAV left there by an earlier take of the same sentence passes that check, so a failed or empty capture can be scored and played back as if it were new. A header-only WAV passes too. When playback cannot be prepared, the state drops to 0 but the view still shows the old status. Only freshly converted audio should be scored and played, and every failure should show the same "无录音" state.

Right now `onStart` builds the PCM path with `FileUtils.buildPath(..., path, "_out.pcm")`, uses `path + ".wav"` as the WAV target, and calls `AudioConverter.convert(pcmAudio, wavUrl, true)` with no check on the input. Then `FileUtils.exists(wavUrl)` decides everything. If it is true, a `SpeechScorer` may be created and the file is played. If it is false, `recordState` goes to 0 and the view shows "无录音". The comment above the conversion says so itself: whether that file exists afterwards is the only check.

The weakness is that the WAV name depends only on `path`. Re-recording a sentence probably reuses the same `path`, so after the first good take a WAV is already there. If the next capture is missing or empty, or the converter fails before writing, `FileUtils.exists(wavUrl)` still returns true. The user then hears the earlier take. Worse, when `config.recordCount > 0` that old audio goes to the scorer under the current `sessionState`. The same happens if the converter writes only a header, which looks like a file to an existence check but holds no samples.

I want the success check to mean "this conversion produced audio". Before converting, I delete any WAV already at `wavUrl`. If that delete fails, I count the take as failed: I cannot tell an old file from a new one, and replaying stale audio is exactly what I am trying to stop. I only call the converter when the PCM file has content. `File.length()` returns 0 both for a missing file and for an empty one, so one `pcmFile.length() > 0` test covers both cases. After conversion I require `FileUtils.exists(wavUrl)` and a WAV longer than a plain PCM WAV header. I keep that header size as a 44-byte constant in the class. The converter probably writes the standard 44-byte header, so anything at or below that size has no audio to play or score.

Another option would be to write into a temporary name and rename it afterwards, or to compare modification times before and after. A temporary name would change the path that the scorer and any later replay rely on. Timestamps are coarse on some file systems, and a fast failure inside the same second would still pass. Deleting first keeps `wavUrl` exactly as it is for the scorer and the player. It needs nothing beyond `java.io.File`, so the import is added. I keep the existing `FileUtils.exists` call in the final test so the check stays at least as strict as today's.

The second gap is the playback failure path. In the `IOException` catch the UI runnable sets `recordState` to 0 and returns. `statusText` and `playImage` are left as they were before this take, so the view does not match the state. On top of that, a failed `prepare()` leaves the `MediaPlayer` in its error state. The next take does call `reset()` first, but I would rather not leave the player there. The catch should call `reset()` on the player and then show the same "无录音" state as a failed conversion.

To avoid two copies of that failure handling, I move it into one private helper. It sets `recordState` to 0 and posts the `statusText`/`playImage` update through `runOnUiThread`. The else branch of the conversion check calls it, and so does the catch. In the catch we are already on the UI thread. `Activity.runOnUiThread` runs the action at once in that case, so the text changes before `return`, the same as doing it inline. The helper keeps the exact text and image level the else branch uses today.

Things that stay as they are: `recordState` still goes to 2 at the start, with the same posted progress and button updates. On success it still becomes 3 inside the UI runnable. The scorer is still created only when `config.recordCount > 0`, with `listener.m.sessionState` read at that moment, and the success UI and playback calls are unchanged. The class header comment says the state drops to 0 when no WAV exists or playback cannot be prepared. It needs rewording to name the empty capture and the missing fresh WAV, and to say the view reports no recording. The comment above the conversion has to change too, because existence is no longer the only check.

Two behaviour changes are visible from outside. First, a WAV from an earlier take at the same path is now deleted at the start of every take, even one that then fails. Afterwards nothing stale remains to be replayed by accident. Second, a playback preparation failure now shows "无录音" instead of leaving the previous status. Both are intended, and both are named in the task.

An example. `path` is "/rec/s1", so the WAV is "/rec/s1.wav". An earlier take left 80,000 bytes there, and the new capture "/rec/s1_out.pcm" is empty. Today the converter runs anyway and `exists` is true. With `recordCount` at 1, the scorer gets "/rec/s1.wav" and the old audio plays with state 3. With the change, the old WAV is deleted, the PCM length of 0 skips conversion, and `converted` stays false. The state ends at 0 with "无录音", and no scorer is created.

A second example: the PCM has 32,000 bytes and the converter writes a 32,044-byte WAV. Under both versions the scorer runs and playback starts. If the converter instead left a 44-byte file, today it would play silence and be scored. Now it is rejected as no recording.

Tests should pin down four cases, each followed by the resulting state and status text. A stale WAV plus a missing PCM gives no playback and no scorer. A stale WAV plus a good PCM plays the new file. A header-only WAV gives state 0 and "无录音". A `setDataSource` that throws ends with state 0, "无录音", and the player reset. One more case: when deleting the stale WAV fails, the converter is not called and the failure path runs.

@@ -1,7 +1,8 @@
 /*
  * Finishes a sentence recording: it converts the raw PCM capture to a WAV file, may start scoring
  * it, and plays it back. All state lives on the listener's object m. Its recordState moves to 2 at
- * the start, then to 3 once playback is set up. It drops back to 0 when no WAV exists or playback
+ * the start, then to 3 once playback is set up. It drops back to 0, and the view says there is no
+ * recording, when the capture is empty, no fresh WAV comes out of the conversion, or playback
  * cannot be prepared.
  */
 package core.feature.main.view.video;
@@ -15,6 +16,7 @@
 
 import com.nordetor.mjjqseyytbx.columns.video.videoMain;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordCallback implements AsyncTasks.EvalTaskListener {
@@ -22,6 +24,9 @@
     public final String path;
     public final videoMain.SentenceInfo config;
     public final String fileName;
+    
+    // Size of the header that a PCM WAV file starts with; a WAV no larger than this holds no audio.
+    private static final long WAV_HEADER_BYTES = 44;
     
     public RecordCallback(videoMain.RecordClickListener listener, String path, videoMain.SentenceInfo config, String fileName) {
         this.listener = listener;
@@ -46,11 +51,22 @@
         
         String pcmAudio = FileUtils.buildPath(new StringBuilder(), path, "_out.pcm");
         final String wavUrl = path + ".wav";
-        // The WAV target is the path with ".wav" appended. Whether that file exists afterwards is
-        // the only check on whether the conversion succeeded.
-        AudioConverter.convert(pcmAudio, wavUrl, true);
+        File pcmFile = new File(pcmAudio);
+        File wavFile = new File(wavUrl);
+        // The WAV target is the path with ".wav" appended. A WAV left there by an earlier take is
+        // removed first, so that only a file written by this conversion can pass the check below.
+        // If it cannot be removed, the take counts as failed rather than replaying old audio.
+        boolean converted = false;
+        if (!wavFile.exists() || wavFile.delete()) {
+            // An empty or missing capture is not converted at all; File.length() is 0 for both.
+            if (pcmFile.length() > 0) {
+                AudioConverter.convert(pcmAudio, wavUrl, true);
+                // A WAV that holds only its header has no audio to score or play.
+                converted = FileUtils.exists(wavUrl) && wavFile.length() > WAV_HEADER_BYTES;
+            }
+        }
         
-        if (FileUtils.exists(wavUrl)) {
+        if (converted) {
             // Scoring runs only when the sentence's recordCount is positive. The result callback
             // is built with the sessionState current at this moment.
             if (config.recordCount > 0) {
@@ -77,7 +93,9 @@
                         listener.m.mediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        listener.m.recordState = 0;
+                        // Put the player back into its idle state so the next take starts clean.
+                        listener.m.mediaPlayer.reset();
+                        showNoRecording();
                         return;
                     }
                     listener.m.mediaPlayer.start();
@@ -86,14 +104,20 @@
                 }
             });
         } else {
-            listener.m.recordState = 0;
-            listener.m.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.m.statusText.setText("无录音");
-                    listener.m.playImage.setImageLevel(0);
-                }
-            });
+            showNoRecording();
         }
     }
+    
+    // Drops the state back to 0 and tells the view there is nothing to play. The view update is
+    // posted with runOnUiThread, which runs it at once when already on the UI thread.
+    private void showNoRecording() {
+        listener.m.recordState = 0;
+        listener.m.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.m.statusText.setText("无录音");
+                listener.m.playImage.setImageLevel(0);
+            }
+        });
+    }
 }
